getNormalColumns goes stale. Once it has been called on a SequeLinkColumns object, any ordinary column added later never appears in its result, although containsNormalColumns reports that column and reading a row from the stream does take a value for it. The columns a statement is defined with and the columns read back can then differ, and values end up out of step with the stream. getNormalColumns should always reflect the ordinary columns present at the time of the call, in column order. Repeated calls with nothing added in between should still return the same list.

The fault is in how getNormalColumns keeps its result. The first call walks the columns from 1 to count( 0 ), collects those that are neither long nor pseudo, and stores the list in the normalColumns field. Every later call finds that field set and returns it at once. Nothing in add touches the field, so the list is frozen at whatever was present on that first call. The comment in the method even says so, which makes the behaviour known but no less wrong for anyone who adds a column afterwards.

It matters because the other answers about ordinary columns are not frozen. In add, containsNormalColumns is set as each column arrives, and the loop that reads a row asks count( 0 ) afresh and tests each column as it goes. The statement code passes getNormalColumns to extendedDefine, so that list is probably what decides which columns are defined for fetching. If it is short by one column while the reading loop is not, the loop calls readObjectAndIndicatorFrom for a value that was never asked for, and what it takes from the stream belongs to something else.

Take a first ordinary column A, then a call to getNormalColumns, then a second ordinary column B. Under the present lines the next call returns the stored list holding only A, while the reading loop reads A and B. Under the new lines adding B drops the stored list, so the next call builds one with A and B in that order. The sharper case is a call made before any column exists: today the stored list is empty and stays empty for good, even after A arrives and the flag for normal columns is true. With the change the following call returns a list holding A.

I drop the stored list in add and let the next call rebuild it. The obvious alternative is to append the new column to the existing list inside add, but that would alter a list some caller may already hold and be using. With a discard, a list handed out earlier keeps exactly what it held, and only a fresh call sees the newcomer. Removing the stored list altogether would also cure the staleness, but then two calls in a row would return different objects where today they return the same one, and I see no reason to give that up.

The discard comes after super.add and applies to every kind of column. A long or pseudo column does not alter the contents, so the rebuild is wasted work in that case, but a condition there would save one short loop at the price of another rule to keep right. If super.add throws, the stored list is left alone, which I think is correct because the column has presumably not been taken in.

There is a smaller weakness in the same method: the field is assigned before the loop fills the list. Should anything in that loop throw, the next call would return a half-filled list as if it were complete. I build into a local variable and store it only at the end, so an incomplete list is never kept.

The define list and the reading loop have to agree on what an ordinary column is, and at present each spells the test out for itself. I put it in one private method, isNormalColumn, and use it in both places and in add. In add the branch is reached only when the column is not long, so asking again about long gives the same outcome there. The comments that describe the frozen list become false and have to be rewritten with it.

A test should call getNormalColumns, add an ordinary column and check that the second result contains both in order, and that the first list is unchanged. It should also cover the call on an empty object, adding a long and a pseudo column without either appearing, and two calls with no add between them returning the same object. A caller that adds a column after defining the statement still has to define again; this change only makes sure the list it then gets is right.

@@ -2,8 +2,10 @@
  * Holds a statement's result columns as SequeLinkColumn objects, numbered from 1 to count(0), and
  * passes bulk work on to each of them. While columns are added, it records whether any long column
  * or any ordinary column is present; pseudo columns count as neither. Reading a row from the
- * stream touches only columns that are neither long nor pseudo. That is the same filter
- * getNormalColumns uses.
+ * stream touches only columns that are neither long nor pseudo. getNormalColumns uses the same
+ * filter, isNormalColumn, and answers for the columns present at the time of the call: add drops
+ * the list kept from an earlier call, so the columns defined and the columns read do not drift
+ * apart.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -33,10 +35,13 @@
 		// flag.
 		if ( ssCol.isLong() ) {
 			containsLongColumns = true;
-		} else if ( !ssCol.isPseudo() ) {
+		} else if ( isNormalColumn( ssCol ) ) {
 			containsNormalColumns = true;
 		}
 		super.add( column );
+		// A list built before this column arrived is out of date. It is dropped rather than
+		// extended, because a caller may still be holding it.
+		normalColumns = null;
 	}
 
 	public boolean containsLongColumns() {
@@ -48,20 +53,28 @@
 	}
 
 	public UnSyncVector getNormalColumns() {
-		// The list is built on the first call and returned as is after that; add does not reset
-		// it, so it holds only the columns present at that first call.
+		// The list is kept between calls until add drops it; the next call then builds a new one
+		// from all columns present.
 		if ( normalColumns != null ) {
 			return normalColumns;
 		}
 		int columnCount = count( 0 );
-		normalColumns = new UnSyncVector();
+		UnSyncVector columns = new UnSyncVector();
 		for ( int i = 1; i <= columnCount; i++ ) {
 			SequeLinkColumn column = (SequeLinkColumn) get( i );
-			if ( !column.isLong() && !column.isPseudo() ) {
-				normalColumns.addElement( column );
+			if ( isNormalColumn( column ) ) {
+				columns.addElement( column );
 			}
 		}
+		// Stored only once it is complete, so a failure in the loop leaves no partial list behind.
+		normalColumns = columns;
 		return normalColumns;
+	}
+
+	// The one definition of an ordinary column. The list from getNormalColumns and the reading of
+	// a row must agree on it, or values are taken from the stream for the wrong columns.
+	private static boolean isNormalColumn( SequeLinkColumn column ) {
+		return !column.isLong() && !column.isPseudo();
 	}
 
 	public void clearData() {
@@ -78,7 +91,7 @@
 			SequeLinkColumn column = (SequeLinkColumn) get( i );
 			// Columns are read in ascending order, so the column order fixes the order in which
 			// their values are taken from the stream.
-			if ( !column.isLong() && !column.isPseudo() ) {
+			if ( isNormalColumn( column ) ) {
 				column.readObjectAndIndicatorFrom( sspIn );
 			}
 		}
